In the picker's showEntries loop, the rule for which entries pass the search and the rule for which entry is marked as selected are packed into one long inline condition. That makes each rule hard to read or change on its own. Each rule should be stated once, clearly, with the list showing exactly what it shows today.

Today the loop in showEntries checks entry.getName() against null and then against the lower-cased search in a single if. Inside it, the fourth argument of the PopUpListModel constructor is a wrapped expression that compares selectedId with both the entry's id and its name. The two rules are unrelated: one decides visibility, the other decides marking. Because they are tangled in the same few lines, getName() is called up to four times per entry, and a comment has to explain the null case.

I want two small private methods. matchesSearch(entry) holds the null-name and contains(search) test. isSelected(entry, selectedId) holds the null check on selectedId and the id-or-name comparison. The loop then reads as "if it matches, show it and mark it if selected". I place them next to extra(), the other small helper the loop depends on. isSelected takes selectedId as a parameter instead of calling extra(R.string.selectedId) itself. That way the intent extra is still read once per showEntries call, not once per entry, and the method can be static. I keep matchesSearch an instance method because it reads the search field. The remark about null names moves into the helper's comment so it stays next to the rule it describes.

Behaviour must not change, and the order of checks is kept. The null test still comes before toLowerCase(), so a null name is still skipped without an exception. isSelected is only reached for entries with a name, exactly as the marking expression was only evaluated inside the if. The shown and rows lists are still filled in the same order, so they stay index-aligned for the click handler.

Take an entry named "New Delhi" with id "7", search "del" and selectedId "7". Both before and after, it is shown and marked true. With selectedId null, it is shown and marked false in both versions. An entry whose name is null is skipped in both, whatever the search. A test should pin these three cases. It should also cover a selectedId equal to the entry's name rather than its id, which must still mark the row.

@@ -98,6 +98,22 @@
         return getActivity().getIntent().getStringExtra(getString(key));
     }
 
+    /**
+     * Whether the entry passes the current search; an entry with a null name never does,
+     * whatever the search.
+     */
+    private boolean matchesSearch(SelectedDataModel entry) {
+        return entry.getName() != null && entry.getName().toLowerCase().contains(search);
+    }
+
+    /**
+     * Whether the entry is the one the caller marked: its id or its name equals selectedId. A null
+     * selectedId marks nothing.
+     */
+    private static boolean isSelected(SelectedDataModel entry, String selectedId) {
+        return selectedId != null && (selectedId.equals(entry.getId()) || selectedId.equals(entry.getName()));
+    }
+
     protected void setEntries(ArrayList<SelectedDataModel> list) {
         // Copies the given entries, so the caller's list can be reused afterwards.
         entries.clear();
@@ -110,11 +126,9 @@
         shown.clear();
         rows.clear();
         for (SelectedDataModel entry : entries) {
-            // An entry with a null name is never shown, whatever the search.
-            if (entry.getName() != null && entry.getName().toLowerCase().contains(search)) {
+            if (matchesSearch(entry)) {
                 shown.add(entry);
-                rows.add(new PopUpListModel(entry.getName(), entry.getId(), entry.getCode(),
-                        selectedId != null && (selectedId.equals(entry.getId()) || selectedId.equals(entry.getName()))));
+                rows.add(new PopUpListModel(entry.getName(), entry.getId(), entry.getCode(), isSelected(entry, selectedId)));
             }
         }
         // The adapter holds the same rows list, so it only has to be told that the list changed.
